The onboarding tests repeat the same mechanics in several places. The steps for getting from the shown page to one of its views are spelled out again in each helper and also inside the step-by-step test. The choice tests pair every click on an option with a separate idle call, which is easy to forget when a case is added. Each of these interactions should be described in one place, so that the tests read as a list of user actions. Every click, wait and assertion must stay as it is today, in the same order.

The chain `page().requireView().findViewById` is written out five times in this class. It appears in `click`, in `type`, in `choices`, and twice in the step test, where `R.id.connectionCasual` and `R.id.targetMen` are clicked directly. All five mean the same thing: find this view on the page the user sees now. The choice tests have a second repetition, because each `choices()[n].performClick()` is followed by its own `idle()`. That pair occurs twice in the single choice test and three times in the multi choice test.

The repetition matters more here than in ordinary test code, because the lookup has a rule behind it. The page on top may be a block with its own navigator, and `page()` unwraps that block. A test that copies the chain has to start from `page()` every time to get this right. The idle pair has a similar weakness: if someone adds a click and forgets the idle, the next assertion may run before the page has handled the input.

I give the lookup a small generic helper, `find`, which takes the id and returns the view as the requested type. `click` and `type` then say only what they do to the view, and `choices` says only how it reads the box. The type parameter is needed because the callers want a `View`, a `TextView` and a `FlowLayout`. Returning a plain `View` would push casts back into the callers.

For the option clicks I add `choose`, which takes a position, clicks the checkbox there and idles. It cannot simply be `click`, because `click` works from a view id, while these checkboxes are addressed by their index in the box. It calls `choices()` on every use instead of keeping a list, as the tests do now. That matters if a page rebuilds its options after an answer, since a kept list could then hold views that are no longer on the page.

The two option clicks in the step test are a tempting case for `click`, but I leave their timing alone. The comment above the first one says that choosing an option is not throttled and needs no idle before Next. Using `click` would add a 600 ms idle that the test deliberately omits, and it would make that comment misleading. With `find<View>(R.id.connectionCasual).performClick()` the lookup is shared and the sequence is unchanged.

Two examples show that the behaviour holds. In the multi choice test, the present lines click index 0, idle, click index 3, idle, click index 0 again and idle. The new lines `choose(0)`, `choose(3)`, `choose(0)` perform the same six actions in the same order, so option 3 is still the only one expected to stay checked. In the single choice test, `choose(0)` followed by `choose(2)` replaces two clicks and two idles, and the expected states remain false, false, true, false, false.

The one edge case I considered is an id that is missing from the page. Today the lookup gives null and the following call on it fails with a null pointer exception. With `find`, whose return type is not nullable, the failure comes from the helper itself, still as a null pointer exception. The test fails in both cases, and the stack trace still leads back to the test line. An index outside the box also keeps failing on the list access, now inside `choose`.

No new test is needed, because the helpers only serve the existing ones and those already use them on real pages. The assertions on checked options and stored answers should pass untouched, and they are what would reveal a lost click or a missing idle. The helpers are private to the class, so nothing outside it can depend on them. No new import is required either, since `View`, `TextView` and `FlowLayout` are already used in these lines.

@@ -83,25 +83,39 @@
     }
 
     /**
+     * Looks the view up on the page shown right now, so a view is never taken from an earlier page.
+     */
+    private fun <T : View> find(id: Int): T = page().requireView().findViewById(id)
+
+    /**
      * Idling 600 ms after each click keeps two clicks more than the 500 ms apart that Next needs,
      * so the second one isn't ignored.
      */
     private fun click(id: Int) {
-        page().requireView().findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 
     /**
      * Sets the text directly; the spaces around " Asha " are later expected to be trimmed away.
      */
-    private fun type(id: Int, text: String) = page().requireView().findViewById<TextView>(id).setText(text)
+    private fun type(id: Int, text: String) = find<TextView>(id).setText(text)
 
     /**
      * Every child of the choice box is cast to MaterialCheckBox, so any other child view would
      * fail the test here.
      */
-    private fun choices() = page().requireView().findViewById<FlowLayout>(ViewIds.choices).let { box ->
+    private fun choices() = find<FlowLayout>(ViewIds.choices).let { box ->
         (0 until box.childCount).map { box.getChildAt(it) as MaterialCheckBox }
+    }
+
+    /**
+     * Clicks the option at this position in the choice box and lets the page handle it. The box
+     * is read again on every call, so the click always goes to the options shown now.
+     */
+    private fun choose(index: Int) {
+        choices()[index].performClick()
+        idle()
     }
 
     @Test
@@ -123,10 +137,10 @@
         click(ViewIds.next)
         assertEquals("Please choose one", ShadowToast.getTextOfLatestToast())
         // Choosing an option is not throttled, so no idle is needed before Next.
-        page().requireView().findViewById<View>(R.id.connectionCasual).performClick()
+        find<View>(R.id.connectionCasual).performClick()
         click(ViewIds.next)
         assertEquals(FbfTargetFragment::class.java, page().javaClass)
-        page().requireView().findViewById<View>(R.id.targetMen).performClick()
+        find<View>(R.id.targetMen).performClick()
         click(ViewIds.next)
         assertEquals(FbfIntroFragment::class.java, page().javaClass)
         type(ViewIds.editName, "I like the rain")
@@ -146,10 +160,8 @@
         idle()
         click(ViewIds.next)
         assertEquals("Please choose one", ShadowToast.getTextOfLatestToast())
-        choices()[0].performClick()
-        idle()
-        choices()[2].performClick()
-        idle()
+        choose(0)
+        choose(2)
         // Clicking index 0 and then index 2 leaves only index 2 checked out of the five options.
         assertEquals(listOf(false, false, true, false, false), choices().map { it.isChecked })
         // Entries are keyed by the question text; the first question holds the chosen education
@@ -163,12 +175,9 @@
     fun multiChoiceKeepsEveryCheckedAnswer() {
         activity.navigator.navigate(StepSixFragment(), null)
         idle()
-        choices()[0].performClick()
-        idle()
-        choices()[3].performClick()
-        idle()
-        choices()[0].performClick()
-        idle()
+        choose(0)
+        choose(3)
+        choose(0)
         // Checking 0, then 3, then unchecking 0 leaves hobby 3 as the only stored answer.
         assertEquals(QaOptions.HOBBIES[3], Settings2.entries[QaOptions.QUESTIONS[5]])
         assertEquals(listOf(3), choices().indices.filter { choices()[it].isChecked })
